An 8-bit BMP that carries a color table is always counted as three channels, even when every entry in the table is a shade of gray. Callers that want to store or process scanned gray pages as gray have no way to ask the reader. Let them find out whether a paletted image holds only grays, without changing the channel counts reported today.

For 8-bit images the channel count depends only on whether a table exists: three with one, one without. That is a statement about how the image is stored, not about its colors. Many gray BMPs carry an explicit table running from black to white, because the format expects one, and these come back as three channels just like a genuinely colored palette. The table is already in memory once the headers are parsed, so the answer is available and simply not offered.

The tempting shortcut is to return 1 from getChannelCount when the table is gray. I decide against it: callers may size buffers or choose an output format from that number, and a paletted gray image would suddenly report something else. A separate query, isGrayscale, takes the image index like its neighbours and leaves the count alone. I add a sentence to the comment beside the 8-bit case so that someone puzzled by the three is pointed to the new method.

The check reads the table itself, in the layout the index model uses: the model takes red from row 2, green from row 1 and blue from row 0, so an entry is gray when its first three bytes are equal. The fourth byte is not a color there and must not affect the result. I prefer the table to asking the finished color model, because the question is what colors the file declares. A table shorter than the full palette is therefore judged by the entries it holds. A table that is longer is cut off at the number of entries the bit depth can address, which is 1024 bytes for 8 bits, so trailing bytes no pixel can refer to do not turn a gray image into a colored one.

Take an 8-bit image whose entries are 00 00 00 00, 01 01 01 00 and so on up to FF FF FF 00. Today the count is 3 and nothing else distinguishes it; afterwards the count is still 3 and isGrayscale gives true. Change one entry to 10 10 80 00 and the count stays 3, but the third byte differs from the first and the answer is false. An 8-bit image without a table counts as 1 and answers true. A 1-bit image with black and white entries also answers true, while one with a blue entry does not.

Depths other than 1, 4 and 8 answer false. A 24-bit image might happen to contain only grays, but finding out means reading all its pixels, which is too much for a question about headers; the method comment says so. Tests should pin the gray and the nearly gray table, a nonzero fourth byte that changes nothing, the missing table, a 24-bit image, and the unchanged count of 3. BmpReadTest already builds readers from byte arrays, so such cases fit there easily.

@@ -236,6 +236,37 @@
         return new IndexColorModel(bitCount, paletteBytes[0].length, paletteBytes[2], paletteBytes[1], paletteBytes[0]);
     }
 
+    /**
+     * Tells whether the image can only contain shades of gray. An 8-bit image without a table is
+     * gray; otherwise the table of a 1, 4 or 8 bit image decides. All other bit counts give false,
+     * because the pixels themselves are not examined.
+     */
+    public boolean isGrayscale(int imageIndex) {
+        int bitCount = infoHeader.getBitCount();
+        switch (bitCount) {
+            case 1:
+            case 4:
+            case 8:
+                return colorTable == null || isGrayTable(bitCount, colorTable);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the blue, green and red bytes of each 4-byte entry and ignores the fourth byte.
+     * Entries beyond those the bit count can address are not looked at.
+     */
+    private static boolean isGrayTable(int bitCount, byte[] colorTable) {
+        int length = Math.min(colorTable.length, 4 << bitCount);
+        for (int i = 0; i + 2 < length; i += 4) {
+            if (colorTable[i] != colorTable[i + 1] || colorTable[i] != colorTable[i + 2]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getHeight(int imageIndex) {
         return infoHeader.getHeight();
     }
@@ -252,7 +283,8 @@
                 return 1;
             case 8:
                 // An 8-bit image with a table counts as three color channels, and without one as a
-                // single gray channel.
+                // single gray channel. The colors in the table do not matter here; isGrayscale
+                // tells whether they are all gray.
                 return (colorTable != null) ? 3 : 1;
             case 16:
             case 24:
